A custom calculation record keeps a variable name and a formula, but nothing can tell which names a formula actually uses. A plain substring search gets this wrong, because looking for "x" also hits "x1", "max" and the exponent in "2e3". As a result, code that orders calculations, warns before a variable is deleted, or follows a rename has nothing reliable to use. A renamed variable also leaves stale references in other formulas. The record should be able to list the identifiers its formula uses and to rewrite whole-identifier references to a renamed variable. It should also say whether a proposed variable name is a usable identifier.

Today the record is a data holder. It has the label, the variable name, the formula text, the default and display units with their prefixes, the current matrix value and a visibility flag. It also has the copy path through duplicate and set and the stream persistence pair. The formula is a bare String. Nothing here looks inside it, even though the class comment describes the record as one user-defined calculation, and calculations refer to each other by varName.

The gap shows whenever a formula's relationship to other variables matters. The collection class looks records up by varName, and the edit dialog compares the formula text and pushes changes back through set. That makes renaming or removing a variable likely to need the list of formulas that mention it. The only tool available is String.contains or indexOf, and both work on substrings. For a formula "2*x+x1-sin(x)", contains("x") is true, which happens to be right. But contains("x") is also true for "x1*max(a,b)", where x is not referenced at all. In "3e5*e", a search for "e" finds two places, while only the last one is a variable.

The fix belongs on the record itself, because this is the object that owns the formula and the varName. I want three abilities. The first returns the identifiers a formula uses. The second answers whether the formula depends on a given name. The third rewrites every whole-identifier occurrence of one name into another. A small static check for whether a string is a valid variable name supports all three. Callers such as the edit dialog can also use it before they accept a new varName.

I do not want to build a real expression parser here. The formula grammar lives elsewhere in the program and probably has its own tokenizer. Duplicating that would tie this class to it. A lexical scan is enough for these questions. An identifier is a maximal run of letters, digits and underscores that starts with a letter or underscore. A run that starts with a digit is a number, including exponent and imaginary suffixes like "2e3" or "3i". It is skipped as a whole, so its trailing letters never count as a name. Function names such as sin come out as identifiers too, because nothing tells them apart lexically. I say so in the javadoc. It does no harm for rename, since a rename only touches tokens exactly equal to the old name, and a user variable called sin would be a problem anyway.

All three operations share the scanning logic. I put it into small private static helpers: one finds the end of an identifier-part run, and the other two classify the characters. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, because unit-oriented formulas may well use letters such as Greek ones. A character outside the BMP shows up as surrogate chars, which classify as neither. Such characters are copied through as separators, which is safe.

getReferencedNames walks the formula. At each position it asks how far the identifier-part run reaches. If the run is non-empty, it keeps the run only when its first char is an identifier start, then jumps past it. Otherwise it moves one char forward. The result is a LinkedHashSet, so names appear in order of first use without repeats. That gives deterministic output for a dialog or an ordering pass. A null formula is treated as empty. The constructor sets "", but a caller can assign formula directly, since the field is public.

dependsOn is a thin wrapper. It returns false for a null or empty name and otherwise checks membership in the referenced set. For "x1*max(a,b)", the set is x1, max, a, b, so dependsOn("x") is now false where the substring approach said true. For "3e5*e", the set is just e.

renameReference rebuilds the formula with a StringBuilder and uses the same run detection. A run equal to the old name is replaced by the new name. Every other run, and every separator char, is copied unchanged, so spacing, operators and numbers are kept exactly. It returns whether anything changed and assigns the formula only in that case. With "2*x+x1-sin(x)" and a rename from x to y, the result is "2*y+x1-sin(y)" and the return is true. A naive replace would have produced "y1" as well. Because numeric runs are compared whole, "2e3" never equals "e", so renaming e leaves the literal alone.

For renameReference, the edge cases are what keep it from corrupting formulas. If either name is not a valid identifier, it returns false and touches nothing. An empty old name would otherwise match nothing sensible, and an invalid new name such as "a b" or "1x" would create a formula that reads differently. Equal names also return false, since nothing would change. A null formula returns false. The method only rewrites this record's formula and does not touch varName. Renaming the variable itself stays the caller's job. Each record's formula is then updated through this method, probably by a loop over the inputs and outputs in the collection class.

isValidVarName accepts a non-null, non-empty string whose first char is an identifier start and whose remaining chars are identifier parts. "x_1" and "Vout" pass. "", "1x", "a-b" and "a b" fail. It is public and static, so a dialog can validate input without building a record.

Nothing in persistence or copying changes. loadFromStream and writeToStream keep their field order and their content. The stored layout stays byte-for-byte the same, and older saved data loads as before. set and duplicate still copy the formula by reference. That is fine because Strings are immutable, and renameReference replaces the reference rather than mutating anything shared. None of the existing public fields or method signatures change, so the accesses to label, formula, unit, defaultUnit, value and the static load and write calls all behave as they do today.

The new methods need java.util.Set and java.util.LinkedHashSet, so I add those imports next to the IOException import. The class header comment gets one more sentence about formula scanning and renaming, so it still describes what the record offers. The methods sit in the file's alphabetical order among the existing ones: dependsOn before duplicate, getReferencedNames before getUnitName, the helpers and isValidVarName before loadFromStream, and renameReference before set.

A test should pin down several things. The referenced names of "2*x+x1-sin(x)" are x, x1, sin in that order. "3e5*e" gives only e, and an empty or null formula gives an empty set. dependsOn("x") is false for "x1*max(a,b)". Renaming x to y in "2*x+x1-sin(x)" yields "2*y+x1-sin(y)" and returns true, while renaming z returns false and leaves the formula unchanged. Renaming to "1y" or from "" is rejected. isValidVarName accepts "x_1" and rejects "", "1x" and "a b".

@@ -3,10 +3,14 @@
  * current matrix value, display unit and prefix, and a visibility flag. Records start empty from
  * the constructor. They are copied field by field through duplicate and set. They are persisted by
  * loadFromStream and writeToStream, which must read and write the same fields in the same order.
+ * The formula can be scanned for the identifiers it references, and whole-identifier references
+ * to a renamed variable can be rewritten in place.
  */
 package fenneRo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xIO.XInputStream;
 import xIO.XOutputStream;
@@ -38,6 +42,19 @@
 	}
 
 	/**
+	 * Tells whether the formula refers to the given name as a whole identifier. A null or empty
+	 * name never matches.
+	 */
+	public boolean dependsOn(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		return getReferencedNames().contains(name);
+	}
+
+	/**
 	 * Builds an empty record and copies this one into it through set, so the copy gets its value
 	 * through ComplexMatrix.duplicate(bits).
 	 */
@@ -48,9 +65,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the identifiers used in the formula, in order of first appearance and without
+	 * repeats. Runs that start with a digit are numbers and are skipped as a whole, so "2e3" gives
+	 * nothing. Function names appear here as well, because the formula is not parsed.
+	 */
+	public Set<String> getReferencedNames()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		String f = formula != null ? formula : "";
+		int pos = 0;
+		while (pos < f.length())
+		{
+			int end = identEnd(f, pos);
+			if (end > pos)
+			{
+				if (isIdentStart(f.charAt(pos)))
+				{
+					result.add(f.substring(pos, end));
+				}
+				pos = end;
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		return result;
+	}
+
 	public String getUnitName()
 	{
 		return unit != null ? unit.name : "";
+	}
+
+	private static int identEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isIdentPart(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isIdentPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isIdentStart(char c)
+	{
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
+	 * A valid variable name is non-empty, starts with a letter or underscore and continues with
+	 * letters, digits or underscores only.
+	 */
+	public static boolean isValidVarName(String name)
+	{
+		if (name == null || name.length() == 0 || !isIdentStart(name.charAt(0)))
+		{
+			return false;
+		}
+		return identEnd(name, 0) == name.length();
 	}
 
 	/**
@@ -80,6 +159,50 @@
 		return rec;
 	}
 
+	/**
+	 * Replaces every whole-identifier occurrence of oldName in the formula with newName, leaving
+	 * all other text as it is. Returns true if the formula changed. Invalid or equal names leave
+	 * the formula untouched. The varName of this record is not changed.
+	 */
+	public boolean renameReference(String oldName, String newName)
+	{
+		if (!isValidVarName(oldName) || !isValidVarName(newName) || oldName.equals(newName) || formula == null)
+		{
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean changed = false;
+		int pos = 0;
+		while (pos < formula.length())
+		{
+			int end = identEnd(formula, pos);
+			if (end > pos)
+			{
+				String token = formula.substring(pos, end);
+				if (token.equals(oldName))
+				{
+					sb.append(newName);
+					changed = true;
+				}
+				else
+				{
+					sb.append(token);
+				}
+				pos = end;
+			}
+			else
+			{
+				sb.append(formula.charAt(pos));
+				pos++;
+			}
+		}
+		if (changed)
+		{
+			formula = sb.toString();
+		}
+		return changed;
+	}
+
 	public void set(MathCustomCalcRec r, int bits)
 	{
 		if (r != null)
